The city popup starts a new search on every keystroke. Typing a five-letter name fast fires five searches in a row, and the earlier ones are already out of date. The popup should let its owner set a pause, so a search runs only once typing stops. The search and done keys should still search right away. Today's behaviour stays the default.

Right now afterTextChanged calls rvVille.search with the current text of et_text on every edit. The editor action listener also calls it when the search or done key is pressed. The adapter shows a progress bar, so a search is probably not free, and it probably goes to a network or a database. Typing "Haifa" quickly gives five calls with "H", "Ha", "Hai", "Haif" and "Haifa". Only the last one matters.

I want a small option that the owner can turn on, and I don't want to change how the popup behaves for existing callers. The owner builds the popup and only calls setDisplay on it. So I keep a delay field, searchDelayMs, that starts at 0, and add a public setter. With 0, afterTextChanged still calls rvVille.search right away, in the same call as before. The class comment and the close-button comment ("runs a search with an empty string") both stay true. Negative values are treated as 0. To wait, I use et_text.postDelayed and et_text.removeCallbacks on one stored Runnable. Both are View methods, so I need no Handler, no Looper and no new import. The callbacks run on the UI thread, which is where rvVille.search is called today. I looked at a separate minimum-length rule instead, but it would change what the empty search after closing does. A pause alone fixes the burst of searches and keeps every final text searched.

Every text change first removes any pending search. Then it either searches at once (delay 0) or posts a new pending search. So only the last change in a burst survives. The search and done keys also remove the pending search before they search at once. Otherwise one key press could give the same query twice: once right away and once when the timer runs out. The Runnable reads et_text when it runs, not when it is posted, so it always searches the latest text. It refers to rvVille and et_text, which the constructor sets long before any text change can post it.

Some edge cases. The close button clears the text, and with a delay set that now schedules the empty search instead of running it at once. The popup is hidden by then, so only the timing changes. If the user picks a city while a search is still pending, that search still runs after the popup hides, for the latest text, which does no harm. Changing the delay while a search is pending leaves that search as it is. A test should check that several quick changes with a delay give exactly one search, with the final text. It should also check that a search key press during the wait gives one immediate search and no second one. And with the default, every change must still search at once.

Take a 300 ms delay and "Haifa" typed with 100 ms between keys. Today that gives five searches. With the new option there is one search, for "Haifa", 300 ms after the "a". If the user types "Tel" and presses search 50 ms later, there is one immediate search for "Tel" and the timer is cancelled.

@@ -40,6 +40,16 @@
     ImageView iv_close;
 
     OnEvent onEvent;
+
+    // Pause after the last text change before searching; 0 searches on every change right away.
+    long searchDelayMs = 0;
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            rvVille.search(et_text.getText().toString());
+        }
+    };
 
     public interface OnEvent {
         /**
@@ -123,6 +133,15 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets how long typing must pause before a search runs. 0, the default, searches on every
+     * change right away. Negative values are treated as 0. Search and done keys always search
+     * immediately.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
     private void initEditText() {
         et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,6 +150,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE ) {
                     closeKeyboard();
+                    // The explicit search replaces any delayed one still waiting.
+                    et_text.removeCallbacks(pendingSearch);
                     rvVille.search(et_text.getText().toString());
                 }
                 // Returning false leaves the default IME handling of the action in place.
@@ -152,7 +173,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic clear done by the close button.
-                rvVille.search(et_text.getText().toString());
+                // With a search delay set, the search waits until typing pauses.
+                et_text.removeCallbacks(pendingSearch);
+                if (searchDelayMs > 0) {
+                    et_text.postDelayed(pendingSearch, searchDelayMs);
+                } else {
+                    rvVille.search(et_text.getText().toString());
+                }
             }
         });
     }
